Loading a section into the section report form can leave it describing two sections at once. Loading for display keeps old text wherever the new section has no value, and never updates the ids or the user id. Loading for editing keeps the previous section's dictionary texts. Either way of loading should leave ids, texts and plain values all belonging to the section just loaded, with anything it lacks empty. A known array block's name should not survive a move to another block. Loading for editing should also stop printing the barcode to the console.

The form holds two representations of the same dictionary entries: an id such as `cutterId`, which a select box needs, and a text such as `cutter`, which a read-only page needs. There are two ways to load a `SectionVO`, and each one maintains only its own half. `setDisplayForm` writes texts and plain values, while `setForm(SectionVO)` writes ids and plain values. Nothing keeps the halves together, so they agree only if the form was empty beforehand or the same section went through both.

The display path has a second problem. Every assignment in it sits behind a null check with no other branch, so a value missing from the section leaves the field as it was. That is harmless on a fresh form and wrong on a reused one, because the page has no way to tell a current customer from one left over from the section before.

Take a first section with customer text "North", cutter id 4 and an array block with id 5 and barcode 1001, and a second with no customer, cutter id 9 and an array block with id 7 and barcode 1002. Suppose the form has been through both loads for the first section and then `setDisplayForm` runs for the second. Under the present lines `customer` is still "North", `arrayblockbarcode` becomes "1002", `arrayblockId` stays 5 and `cutterId` stays 4. With the new lines `customer` is null, the barcode is "1002", `arrayblockId` is 7 and `cutterId` is 9.

The array block pair is the worst of these. A page would show barcode 1002 while the form carries the id of the other block. The section action reads `getArrayblockId`, `getCutterId` and the other ids from the request form when it stores a series of sections, so a mismatched id can matter beyond display. Whether a given page flow really reaches that state depends on the form's scope and the order of actions, which still has to be checked, but the form should not permit it.

The opposite order fails too. Loading the first section for display and then calling `setForm` for the second replaces the ids, yet `customer` stays "North", because `setForm` collects ids only and the positional overload it ends in states that it leaves the display texts alone. After the change `customer` is null there as well, and `cutter` holds the second section's own text.

I considered simply clearing the fields in `setDisplayForm` that the section lacks. That repairs the leftover text but still leaves two partial loads, each with its own list of fields and its own blind spot. I also considered having each method blank the half it does not fill. That would be consistent, but it throws away information the section has at hand, and a page wanting both the id and the text would need two calls.

So I make one load that fills everything. `setForm(SectionVO)` already converts the plain values, the ids, the user id and the array block, and turns absent values into null, so it is the natural base. What it lacks is the dictionary texts, and these go into a private method, `loadDictionaryTexts`, that sets each text to null first and then fills it if the entry exists. `setDisplayForm` then just calls `setForm(SectionVO)`. Both public names keep their signatures, so callers compile as before.

The positional `setForm` stays as it is. It receives ids and no texts, so it cannot know which texts belong to them, and clearing the texts there would change the result for anyone calling it directly. I only make its comment say plainly that ids and texts may disagree after a direct call, and point to the `SectionVO` version for a complete load.

The user id is a visible difference. `setDisplayForm` does not touch `userid` today, so the field is either empty or left from something earlier. After the change it holds the section's own user id as a string, the same as after loading for editing. A caller that sets its own value after the load still wins, whereas one that sets it before the load would now be overwritten. I think that order is unlikely, but it is worth looking for among the callers of `setDisplayForm`.

The array block's name needs separate treatment, since neither load takes it from the section. Clearing it always would wipe a name that a caller put there for the right block, and leaving it always would show one block's name beside another's barcode. I clear it only when the form already holds an `arrayblockId` and the loaded section's id differs from it. Going from block 5 to block 7 clears the name, as does going from block 5 to a section with no block. Reloading a section of block 5 keeps it, and so does a form whose `arrayblockId` is still null, because there is no earlier block to compare with.

That comparison has to happen before the positional `setForm` runs, since the latter overwrites `this.arrayblockId`. Inside the method the local `arrayblockId` hides the field, so the qualified name is needed for the old value. Using `equals` on a non-null `Long` compares values rather than object identity, and it also answers correctly when the new id is null.

The `System.out.println` of the barcode sits in the middle of this same load. Once display goes through it too, every displayed section would write a line to the console, including "null" for sections without a block. It looks like a leftover from debugging and serves no caller, so it goes.

Some behaviour deliberately stays. The barcode of a present array block is still converted with `toString` directly, so a block without a barcode fails in the same way on both paths as it does now. On a fresh form `setDisplayForm` gives the same texts and plain values as before, plus the ids and the user id. The array block report creates a new `SectionReportForm`, so if it fills that through the display load, it should see no difference in what it already shows.

A test should load a full section and then a nearly empty one through each method, and expect every id, text and plain value to be null where the second section has none. It should also check that both methods give equal ids and texts for one section, that `arrayblockId` and `arrayblockbarcode` come from the same block after a display load, and that `arrayblockname` survives a reload within one block, survives when no id was held, and is cleared on a move to another block or to none.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean for one section record. It carries display strings, dictionary ids and a set of
- * "...Selected" flags for the page. setForm and setDisplayForm fill it from a SectionVO. setForm
- * stores the dictionary ids, which select boxes need, while setDisplayForm stores the dictionary
- * datavalue text for read-only display. setAll and setDefault preset the flags. validate checks
+ * "...Selected" flags for the page. setForm and setDisplayForm both fill it from a SectionVO and
+ * leave the same result. Each dictionary entry gives its id, which select boxes need, and its
+ * datavalue text for read-only display. Whatever the SectionVO lacks becomes null, so ids and
+ * texts always belong to the section loaded last. setAll and setDefault preset the flags. validate checks
  * different fields depending on formAction, and each failure is reported as an ActionError whose
  * key is the property name with a trailing underscore.
  */
@@ -32,6 +33,10 @@
 	 * null when it is not. setAll and setDefault write these in bulk.
 	 */
 	private String arrayblockbarcodeSelected;
+	/**
+	 * Name of the linked array block. It is never read from a SectionVO. setForm(SectionVO) only
+	 * clears it when the form moves from one known array block to another one or to none.
+	 */
 	private String arrayblockname;
 	private String arrayblocknameSelected;
 	private String barcodeId;
@@ -328,6 +333,36 @@
 	{
 		return useridSelected;
 	}
+
+	/**
+	 * Sets the display text of all seven dictionary entries from vo. An entry the VO lacks gives
+	 * null, so the text of a section loaded earlier does not survive. The matching ids are set by
+	 * setForm(SectionVO), which calls this method.
+	 */
+	private void loadDictionaryTexts(SectionVO vo)
+	{
+		this.customer = null;
+		if (vo.getDatadictionaryCustomer() != null)
+			this.customer = vo.getDatadictionaryCustomer().getDatavalue();
+		this.slidetype = null;
+		if (vo.getDatadictionarySlidetype() != null)
+			this.slidetype = vo.getDatadictionarySlidetype().getDatavalue();
+		this.microtometype = null;
+		if (vo.getDatadictionaryMicrotometype() != null)
+			this.microtometype = vo.getDatadictionaryMicrotometype().getDatavalue();
+		this.paraffintype = null;
+		if (vo.getDatadictionaryParaffintype() != null)
+			this.paraffintype = vo.getDatadictionaryParaffintype().getDatavalue();
+		this.cutter = null;
+		if (vo.getDatadictionaryCutter() != null)
+			this.cutter = vo.getDatadictionaryCutter().getDatavalue();
+		this.person = null;
+		if (vo.getDatadictionaryPerson() != null)
+			this.person = vo.getDatadictionaryPerson().getDatavalue();
+		this.storage = null;
+		if (vo.getDatadictionaryStorage() != null)
+			this.storage = vo.getDatadictionaryStorage().getDatavalue();
+	}
 	
 	/**
 	 * Marks all fifteen "...Selected" flags "on", the value a checked HTML checkbox submits, so
@@ -453,42 +488,14 @@
 	}
 
 	/**
-	 * Fills the read-only display fields from vo. Plain values become strings via toString, the
-	 * date goes through DateHandler.toString, and dictionary entries contribute their datavalue
-	 * text rather than their id. Each field is written only when the VO value is non-null, so a
-	 * field keeps whatever it held before when the VO lacks that value. userid is not touched
-	 * here.
+	 * Fills the form from vo for read-only display. The display texts must never stand beside the
+	 * ids of another section, so this does the same complete load as setForm(SectionVO): plain
+	 * values, userid, dictionary texts and dictionary ids are all replaced, and every value the VO
+	 * lacks becomes null. arrayblockname is not filled here, because it is not read from the VO.
 	 */
 	public void setDisplayForm(SectionVO vo)
 	{
-		if (vo.getSectionnumber() != null)
-			this.sectionnumber = vo.getSectionnumber().toString();
-		if (vo.getBarcodeId() != null)
-			this.barcodeId = vo.getBarcodeId().toString();
-		if (vo.getThickness() != null)
-			this.thickness = vo.getThickness().toString();
-		if (vo.getDate() != null)
-			this.date = DateHandler.toString(vo.getDate());
-		if (vo.getSeries() != null)
-			this.series = vo.getSeries().toString();
-		if (vo.getDatadictionaryCustomer() != null)
-			this.customer = vo.getDatadictionaryCustomer().getDatavalue();
-		if (vo.getDatadictionarySlidetype() != null)
-			this.slidetype = vo.getDatadictionarySlidetype().getDatavalue();
-		if (vo.getDatadictionaryMicrotometype() != null)
-			this.microtometype = vo.getDatadictionaryMicrotometype().getDatavalue();
-		if (vo.getDatadictionaryParaffintype() != null)
-			this.paraffintype = vo.getDatadictionaryParaffintype().getDatavalue();
-		if (vo.getDatadictionaryCutter() != null)
-			this.cutter = vo.getDatadictionaryCutter().getDatavalue();
-		if (vo.getDatadictionaryPerson() != null)
-			this.person = vo.getDatadictionaryPerson().getDatavalue();
-		// Only the array block's barcode is shown here. arrayblockname is not filled by this
-		// method.
-		if (vo.getArrayblock() != null)
-			this.arrayblockbarcode = vo.getArrayblock().getBarcodeId().toString();
-		if (vo.getDatadictionaryStorage() != null)
-			this.storage = vo.getDatadictionaryStorage().getDatavalue();
+		this.setForm(vo);
 		
 	}
 
@@ -498,12 +505,13 @@
 	}
 
 	/**
-	 * Prepares the form for editing from vo. It converts each value to the form's representation:
-	 * strings for the plain fields and getDataId() for dictionary entries, so select boxes can
-	 * preselect by id. Every absent value becomes null. It then delegates to the positional
-	 * setForm, which overwrites every one of those fields, so values from a previous VO do not
-	 * survive. For example, a VO with no cutter entry gives cutterId null, which validate later
-	 * reports as error.cutterId.required.
+	 * Loads the section in vo completely, for editing as well as for display. It converts each
+	 * value to the form's representation: strings for the plain fields, and for dictionary entries
+	 * both getDataId(), so select boxes can preselect by id, and the datavalue text. Every absent
+	 * value becomes null. The texts are set by loadDictionaryTexts and the rest by the positional
+	 * setForm, which overwrites every one of its fields, so values from a previous VO do not
+	 * survive. For example, a VO with no cutter entry gives cutter and cutterId null, and validate
+	 * later reports the missing id as error.cutterId.required.
 	 */
 	public void setForm(SectionVO vo)
 	{
@@ -551,10 +559,15 @@
 		Long storageId = null;
 		if (vo.getDatadictionaryStorage() != null)
 			storageId = vo.getDatadictionaryStorage().getDataId();
-		System.out.println(arrayblockbarcode);
 		Long arrayblockId = null;
 		if (vo.getArrayblock() != null)
 			arrayblockId = vo.getArrayblock().getArrayblockId();
+		// The name is not part of the VO. A name held for another array block would be wrong beside
+		// the new barcode, so it is dropped. This must run before the positional setForm replaces
+		// this.arrayblockId.
+		if (this.arrayblockId != null && !this.arrayblockId.equals(arrayblockId))
+			this.arrayblockname = null;
+		this.loadDictionaryTexts(vo);
 		// Arguments are positional and their order differs from the field declarations:
 		// arrayblockId sits between cutterId and personId. A new caller must match this order
 		// exactly, because several neighbours share type Long and a swap would compile silently.
@@ -564,7 +577,8 @@
 	/**
 	 * Assigns the fifteen parameters directly to their fields, including nulls. It does not touch
 	 * the "...Selected" flags, the display text fields such as customer or storage, or the
-	 * upload-related fields.
+	 * upload-related fields. After a direct call the display texts can therefore belong to another
+	 * section than the ids. Use setForm(SectionVO) to load both together.
 	 */
 	public void setForm(String sectionnumber, String barcodeId, String thickness, String userid, String date, String series, Long customerId, Long slidetypeId, Long microtometypeId,
 			Long paraffintypeId, Long cutterId, Long arrayblockId, Long personId, String arrayblockbarcode, Long storageId)
